The part-name button in the part editor remembers only a position in the selection, not the part it shows. When the selection changes while the editor is open, for example when a part is added before the shown one or an earlier part is dropped, the button quietly jumps to a different part. The fields below then reload for a part the user never chose. The button should keep showing the same part for as long as it stays selected. Stepping with the arrows must work as it does now, and so must the fallback when the shown part leaves the selection.

Today `refreshSelected` rebuilds `currentlySelected` from `index` alone. It takes the model's `selection`, wraps `index` with `Math.floorMod` against the list size and picks the part at that position. The draw method calls it on every frame, so any change to the selection list shows up at once. The part the button showed a moment ago plays no part in the lookup. That is the gap. The button stores a position, but the user thinks of it as "the part I am editing".

Two examples show the difference. Take a selection of [A, B] with B shown at index 1. If C is then inserted at the front, the list becomes [C, A, B]. The present code keeps index 1 and shows A as "(2/3)". With the change it finds B at position 2 and shows B as "(3/3)". In a second case the selection is [A, B, C] with C shown at index 2, and A is deselected. The present code wraps 2 against size 2 to 0 and shows B. The new code finds C at position 1 and keeps showing C. On the caller's side, `ButtonPartEditR` compares `lastSelected` with `buttonName.currentlySelected` and reloads its fields when they differ. Each such jump therefore probably throws away whatever the user was editing, and that matters more than the label.

The difficulty is that `index` is also the caller's way of stepping. `ButtonPartEditR` adds `lastButton` to `buttonName.index` and then calls `refreshSelected`. If the method simply searched for the old `currentlySelected` and moved `index` to it, every arrow press would be undone at once. So the method has to tell a step made from outside apart from a change in the list. I will keep a private `shownIndex`, the index at which the current part was set on the last refresh. If `index` still equals `shownIndex`, nobody has stepped, and the index may follow the part. If it differs, the caller asked for a new position, and the old wrap-and-pick behaviour applies unchanged.

A step never leaves `index` equal to `shownIndex`. It adds -1 or 1 before the wrap, so going back from 0 yields -1 against a `shownIndex` of 0. Stepping forward in [A, B] from index 1 yields 2 against 1, which wraps to 0 and shows A, exactly as today. The public fields keep their meaning and the callers need no change. They go on writing `index` and reading `currentlySelected`.

I considered a `step` method for the caller to use instead of writing `index` directly. That would change the way `ButtonPartEditR` drives the button, and the direct field write would then silently lose the following behaviour. Tracking the last shown index keeps the existing contract and stays inside this class.

The search should match by identity, not by `List.indexOf`. The caller decides "same part" with `!=`, so the button should use the same rule. Otherwise an `equals` override on some `IVehiclePart` could make the button settle on a different but equal part, and the caller would treat that as a switch. A small private helper loops over the list and compares with `==`, returning -1 when the part is gone. If the same part appears in the list twice, the first occurrence wins, which is harmless.

There are several edge cases. When the shown part has left the selection, the helper returns -1 and the method falls back to the current index with wrapping, so the behaviour matches today's. When the selection is empty or the model is null, the method clears the shown part as before and also resets `shownIndex` to -1. When parts are later selected again, the method then starts from the caller's index, which it sets to 0 in that branch. The constructor runs `refreshSelected` with `currentlySelected` still null, so the follow branch is skipped and the first part is shown as before. The floorMod wrap still runs after the follow step, and `shownIndex` is set from the final index.

The class comment and the comments on `index` and `refreshSelected` describe the button as stepping purely by position. I will amend them so they mention that the shown part is kept while it stays selected, and that writing `index` and then refreshing is how a caller asks for another part.

A test should pin down three things. The shown part survives an insertion before it and a removal before it. An arrow step after such a change moves relative to the part's new position: with [C, A, B] and B followed to index 2, pressing right wraps to C at index 0. Removing the shown part itself leaves the same result as the present code.

@@ -13,6 +13,7 @@
 
 /**
  * Shows the name of the selected part whose settings are edited; its arrows step through the selection.
+ * The shown part is kept while it stays selected, even if parts before it are added to or removed from the selection.
  */
 @SideOnly(Side.CLIENT)
 public class ButtonPartEditName extends GuiButton
@@ -21,10 +22,12 @@
 	private final TrainModelRender trainRender;
 	/** The part shown, or null without a selection. */
 	public IVehiclePart currentlySelected;
-	/** Index of the shown part in the selection. */
+	/** Index of the shown part in the selection. Change it and call {@link #refreshSelected()} to show another part. */
 	public int index;
 	/** Step of the arrow pressed last (-1 or 1), 0 if the name itself was pressed. */
 	public int lastButton;
+	/** Index at which the shown part was set on the last refresh, -1 without one; tells a step from a change of the selection. */
+	private int shownIndex = -1;
 	
 	
 	public ButtonPartEditName(int id, int x, int y, TrainModelRender trainRender)
@@ -36,6 +39,8 @@
 	
 	/**
 	 * Shows the part at the index of the selection, wrapping the index round.
+	 * If the index was left alone since the last refresh and the shown part is still selected,
+	 * the index follows that part to wherever it now stands in the selection.
 	 */
 	public void refreshSelected()
 	{
@@ -44,12 +49,37 @@
 		{
 			index = 0;
 			currentlySelected = null;
+			shownIndex = -1;
 		}
 		else
 		{
+			if (index == shownIndex && currentlySelected != null)
+			{
+				int moved = positionOf(list, currentlySelected);
+				if (moved >= 0)
+				{
+					index = moved;
+				}
+			}
 			index = Math.floorMod(index, list.size());
 			currentlySelected = list.get(index);
+			shownIndex = index;
 		}
+	}
+	
+	/**
+	 * Position of the very part in the list, compared by identity, or -1 if it is not there.
+	 */
+	private static int positionOf(List<IVehiclePart> list, IVehiclePart part)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == part)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
